In SettingMemberItem, a color of 0 for the title, subtitle or trailing text means that no color is requested, and the text should then show the color its layout gives it. Today that only works while no color has been set. Once a row has had a real color, passing 0 leaves the old color on screen, so a subtitle turned red for a warning can't go back to normal. Passing 0 should bring back the layout's own text colors, including any state-dependent ones, for all three texts. Leaving the color out must still keep the current color.

The three color fields, titleColor, subtitleColor and trailingTextColor, start at 0, and 0 stands for "no color was requested". Each apply method checks its field and calls setTextColor only when the value is not 0. On a freshly inflated row this gives the right result, because the TextView still has the color from the layout and skipping the call leaves it alone.

The trouble starts with the second call. Skipping is the same as showing the layout color only if nothing has changed the view before. After a real color has been pushed, skipping means keeping that color. The comment above the fields admits this: passing 0 after a real color keeps the old color on screen. The comment in applySubtitleAttrs says that 0 keeps the layout's default text color, which is only true for a view that was never colored. So the two comments disagree, and the code follows the less useful one.

Take a row whose layout gives the subtitle a grey color. A caller runs setSubtitle(subtitleColor = 0xFFFF0000.toInt()) and the text becomes red. Later it runs setSubtitle(subtitleColor = 0). Under the present lines subtitleColor is 0, the check subtitleColor != 0 is false, setTextColor is not called, and the text stays red. The field now says that no color is requested while the view shows one. With the new lines the same second call reaches the else branch of applyTextColor, which sets the grey colors recorded from the layout.

To restore the layout color, the row has to remember it, because a TextView does not keep its earlier colors after setTextColor. I record textColors for each of the three views. The alternative of writing a fixed default color into this class would copy a value that belongs to the layout, and the two would drift apart as soon as the layout or theme changes. Inflating a second copy of the layout just to read its colors would be wasteful.

I keep the recorded value as a ColorStateList and not as the Int from currentTextColor. If the layout's color is a selector with, say, a paler color for the disabled state, currentTextColor would capture only the color for the state at that moment. Restoring that Int would flatten the selector. Passing the whole list back to setTextColor restores the text exactly as the layout defines it, and a plain color is simply a list with one entry.

The moment of capture matters most. If the colors were read after the first real setTextColor, the requested color would be recorded as the default and the bug would come back in a form that is harder to notice. I use by lazy properties and pass them as arguments to one helper, applyTextColor. Kotlin evaluates arguments before it enters the function body, so the first call for a view always reads its textColors before that call can change them. This also holds when the first requested color comes from XML and is not 0, because the default is passed on both branches.

An eager property initializer that reads the child views would also capture the right colors, but it would inflate the layout while the fields are being initialized, earlier than today. The lazy version leaves the moment of inflation as it is, since the apply methods already touch the views when they set the text. I note the ordering rule in the comment on the new properties, because someone who later calls setTextColor directly on one of these views could break it.

The three apply methods repeat the same check, and each of them would now need the same else branch. A single helper that takes the TextView, the requested color and the default colors keeps the meaning of 0 in one place, so the title, subtitle and trailing text cannot end up behaving differently. The text and visibility handling around these calls stays as it is.

Leaving out the color argument has to keep working as it does now. The parameters default to the current field, so after the red call above, setSubtitle(subtitle = "Offline") passes the stored red again and the subtitle stays red. If no color was ever requested, the field is 0 and the layout colors are set on a view that already has them, which looks the same as before. SettingMemberFragment calls setTrailingText and setSubtitle; calls there that omit the color look the same after this.

The one difference a caller can notice is an explicit 0 after a real color: it used to keep the old color and now resets it. Code that passes 0 to mean "leave the color alone" should omit the argument instead. I think it is unlikely that anyone relies on this, but the color arguments in the fragment are worth checking. The comment on setSubtitle now states the rule, and it says that it applies to setTitle and setTrailingText as well.

Fully transparent text, #00000000, also has the value 0 and still cannot be requested, because it means "no color". Supporting it would need a different marker for "not requested", such as a nullable Int, and that would change the public parameter types. Hiding the subtitle or trailing text is already possible through the visibility flags, so I leave that meaning alone.

A test should build a row, keep the original textColors of each text view, set a real color, then pass 0 and compare the colors with the original. It should do this for all three texts, and also for a row whose first color comes from an XML attribute, since that is the case where a late capture would go wrong. A further check should set a color, change only the text, and confirm that the color stays. If the layout uses a selector, comparing the full ColorStateList also covers the disabled state.

@@ -10,6 +10,7 @@
 package dorvovia.app1111.view.home.setting.personalSetting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -46,12 +47,22 @@
     private var switchVisible: Boolean = true
     private var dividerVisible: Boolean = true
     /**
-     * A color of 0 means no color was requested. Because the apply methods skip 0 rather than
-     * reset the color, passing 0 after a real color keeps the old color on screen.
+     * A color of 0 means no color is requested, so the text shows the colors that the layout gives
+     * it. This holds for a new row and also when a setter passes 0 after a real color.
      */
     private var titleColor: Int = 0
     private var subtitleColor: Int = 0
     private var trailingTextColor: Int = 0
+
+    /**
+     * Text colors from the inflated layout, kept so that a color of 0 can bring them back. Each
+     * one must be read before the first setTextColor call on its view. The apply methods ensure
+     * this by passing it as an argument to applyTextColor, the only place that sets a text color.
+     * The full ColorStateList is kept so that colors for states such as disabled are restored too.
+     */
+    private val defaultTitleColors: ColorStateList by lazy { tvTitle.textColors }
+    private val defaultSubtitleColors: ColorStateList by lazy { tvSubtitle.textColors }
+    private val defaultTrailingTextColors: ColorStateList by lazy { tvTrailingText.textColors }
 
     @JvmOverloads
     constructor(
@@ -118,10 +129,7 @@
     private fun applySubtitleAttrs() {
         tvSubtitle.text = subtitle
 
-        // A color of 0 keeps the layout's default text color
-        if (subtitleColor != 0) {
-            tvSubtitle.setTextColor(subtitleColor)
-        }
+        applyTextColor(tvSubtitle, subtitleColor, defaultSubtitleColors)
         tvSubtitle.isVisible = subtitleVisible
     }
 
@@ -129,18 +137,26 @@
         switchView.isVisible = switchVisible
     }
 
+    /**
+     * Shows the requested color, or the layout's own colors when color is 0. The defaults are set
+     * explicitly because the view may still have a color from an earlier call.
+     */
+    private fun applyTextColor(textView: TextView, color: Int, defaultColors: ColorStateList) {
+        if (color != 0) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
     private fun applyTitleAttrs() {
         tvTitle.text = title
-        if (titleColor != 0) {
-            tvTitle.setTextColor(titleColor)
-        }
+        applyTextColor(tvTitle, titleColor, defaultTitleColors)
     }
 
     private fun applyTrailingTextAttrs() {
         tvTrailingText.text = trailingText
-        if (trailingTextColor != 0) {
-            tvTrailingText.setTextColor(trailingTextColor)
-        }
+        applyTextColor(tvTrailingText, trailingTextColor, defaultTrailingTextColors)
         tvTrailingText.isVisible = trailingTextVisible
     }
 
@@ -170,6 +186,9 @@
      * Each parameter defaults to the current field, so a call can change one part alone; for
      * example, setSubtitle(subtitleVisible = false) hides the subtitle but keeps its text and
      * color.
+     *
+     * Omitting the color keeps the current one, while passing 0 returns to the layout's own text
+     * colors. The same rule applies to the colors in setTitle and setTrailingText.
      */
     fun setSubtitle(
         subtitle: CharSequence = this.subtitle,
